The Kurban messages screen loads exactly one interstitial, when the screen opens, and never refreshes it. After that ad has been shown, the field still points at it, so a second call to show an interstitial tries to show an ad that is already used up. If the single load fails, no ad is ever available again until the screen is recreated. The screen should only ever show a fresh, unused interstitial. It should get a new one after each ad is dismissed or fails to show, or when the previous request failed. It should stop requesting ads once the screen is gone.

Today onCreate builds an AdRequest and passes it to InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success, onAdLoaded stores the ad in mInterstitialAd. On failure, onAdFailedToLoad sets the field to null. showInterstitial calls mInterstitialAd.show(this) whenever the field is not null. That is the whole interstitial lifecycle. The load happens once per activity instance and is never repeated.

The weakness is that nothing ever clears the field after a successful show. An interstitial is a one-shot object: once it has been displayed, the same instance cannot be displayed again. Because mInterstitialAd keeps pointing at the spent ad, the null check in showInterstitial no longer means what its comment says, "Show the ad if it's ready". A second call passes the check and hands the used ad back to the SDK, which will probably refuse to show it. No FullScreenContentCallback is attached, so that refusal goes nowhere. From then on the screen carries a permanently non-null but useless field and never asks for a replacement.

The failure path has the mirror problem. If the one request in onCreate fails, for example on a no-fill, the field is null. Nothing ever triggers another request, so every later showInterstitial call on this screen quietly does nothing. The comment on the failure branch presents this as intended ("keeps showInterstitial from showing anything when no ad is ready"). Intended or not, the screen can never recover an ad without being recreated.

Take a concrete case. The screen opens, the load succeeds, and showInterstitial is called twice, a while apart. Under the present lines the first call shows the ad. The second call finds the same object in mInterstitialAd and calls show on it again. No new ad has been requested, so the second call can never show anything fresh. Under the new lines the ad's onAdShowedFullScreenContent sets the field to null as soon as the ad is on screen. When the user dismisses it, onAdDismissedFullScreenContent requests the next ad. By the time of the second call either that ad has loaded and is shown, or the field is null and the call asks for one. The call does not repeat the request if one is already outstanding.

The second case is a first load that fails. Today the field stays null for the life of the activity and every showInterstitial call is a no-op forever. With the change, the first showInterstitial call after the failure finds no ad and no request in flight, so it starts a new load. A later call can then show the result.

The fix starts with moving the load out of onCreate into its own private method, loadInterstitial, which onCreate calls in place of the inline block. The load has to be reachable from three more places: the dismissal callback, the failed-to-show callback and showInterstitial. Duplicating the builder and the anonymous callback in each of those would be worse. The method is private, so nothing outside the class gains a new entry point. Other code only refers to the class itself: kurban_resim passes kurban_mesaj.class to its superclass constructor, and a test lists it next to kurban_resim. Neither depends on how the ad is loaded.

Inside onAdLoaded, before the ad is stored, it gets a FullScreenContentCallback. onAdShowedFullScreenContent clears the field. onAdDismissedFullScreenContent clears it and requests the next ad. onAdFailedToShowFullScreenContent does the same, since an ad the SDK refuses to show is just as spent. I clear on "showed" rather than waiting for "dismissed" because a second showInterstitial call could arrive while the first ad is still up. Clearing early guarantees the same instance is never handed to show twice. Attaching the callback before assigning the field means no caller can see an ad that lacks one. This needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError, the latter for the failed-to-show signature.

I considered reloading from onAdFailedToLoad straight away. On a no-fill that would fire request after request with no pause, which is unkind to the network and to the ad server. Deferring the retry to the next showInterstitial call keeps requests tied to actual demand. The failure branch still clears the field as before, so showInterstitial itself is the only place that turns "nothing ready" into a new request.

Because requests can now start from several places, I need a guard against overlap. A new boolean, mInterstitialLoading, is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early if an ad is already held, if a request is already outstanding, or if the screen is going away. Without this, a burst of showInterstitial calls during a slow first load would each start a request, and the last response would overwrite the earlier ones.

The screen going away needs its own flag. isFinishing() is false when the activity is destroyed for a configuration change, yet a load callback arriving after that would still write into the dead instance and hold it. So onDestroy sets a mDestroyed field. loadInterstitial refuses to start a request when mDestroyed or isFinishing() is true, and onAdLoaded drops an ad that arrives after that point instead of storing it. onDestroy also detaches the full-screen callback from any ad still held and nulls the field. A loaded but unshown ad then no longer keeps a reference to this activity through its anonymous callback. The banner teardown in onDestroy stays as it is, still before super.onDestroy().

A few comments now need correcting. The file header says the field "stays null until its asynchronous load succeeds" and that onDestroy destroys only the banner. It should now describe the field as holding only an unshown ad, name the reload after dismissal or a failed show, and mention that onDestroy releases an unshown interstitial. The field's own comment says the field is set back to null only on a failed load, which is no longer the whole story. The comment inside showInterstitial says the call is reached "only after a successful load has assigned the field". That stays true, but it should also say the field is cleared once the ad is shown, and the new else branch needs a short explanation.

Some behaviour deliberately stays as it was. The ad unit ID still comes from R.string.gecis_id through getResources().getString. The very first request still starts in onCreate before the banner is built. The banner request in loadBanner remains separate. Nothing about the list, the share chooser or the navigation changes. showInterstitial keeps its public signature and still does nothing visible when no ad is ready; the only difference is that it may start a request in the background.

A test should pin down three things. First, once the showed callback has fired, the field is null, so a second show cannot reuse the ad. Second, the dismissed and failed-to-show callbacks each lead to exactly one new load request. Third, calling showInterstitial repeatedly while a request is outstanding starts no further requests, and no request starts at all after onDestroy. A fake or test ad unit is probably enough to drive the load callbacks.

@@ -2,10 +2,11 @@
  * Shows a fixed list of Kurban Bayramı greeting texts; tapping one sends that text to the system
  * share chooser as plain text. onCreate starts an interstitial ad load, builds a banner sized to
  * the screen width, and binds the list to the message array. The interstitial is held in a field
- * that stays null until its asynchronous load succeeds, and showInterstitial shows it only if that
- * field is set. The menu's home item opens MainActivity, while the up arrow and the back key open
- * kurban_resim, each with FLAG_ACTIVITY_CLEAR_TOP. onDestroy destroys the banner before the
- * activity is torn down.
+ * only while a loaded ad is waiting to be shown: the field is cleared as soon as that ad is shown,
+ * a new ad is requested when the shown one is dismissed or fails to show, and showInterstitial
+ * requests one when nothing is ready. The menu's home item opens MainActivity, while the up arrow
+ * and the back key open kurban_resim, each with FLAG_ACTIVITY_CLEAR_TOP. onDestroy releases an
+ * unshown interstitial and destroys the banner before the activity is torn down.
  */
 package com.renrivo.mesajlar;
 
@@ -23,9 +24,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,10 +46,23 @@
     ListView listemesajlar;
     private AdView adView;
     /**
-     * Stays null until onAdLoaded assigns it and is set back to null on a failed load, so every
-     * reader must check for null first.
+     * Holds an interstitial that has loaded and has not been shown yet. It is null while a load is
+     * in flight, after a failed load, and from the moment a loaded ad is shown, because an
+     * interstitial can be shown only once; every reader must check for null first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an InterstitialAd.load request is outstanding, so that a second request is not
+     * started before the first one answers.
+     */
+    private boolean mInterstitialLoading;
+
+    /**
+     * Set in onDestroy so that no new interstitial is requested or stored for a screen that is
+     * already gone, including one destroyed for a configuration change.
+     */
+    private boolean mDestroyed;
 
     /**
      * The layout container that receives the AdView, which is created in code rather than declared
@@ -108,24 +124,9 @@
         // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous and the method returns at once, so mInterstitialAd may still be
-        // null for some time after onCreate finishes.
-        InterstitialAd.load(this,getResources().getString(R.string.gecis_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing the field on failure keeps showInterstitial from showing anything when
-                // no ad is ready.
-                mInterstitialAd = null;
-            }
-        });
+        // The load is asynchronous and returns at once, so mInterstitialAd may still be null for
+        // some time after onCreate finishes.
+        loadInterstitial();
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -220,6 +221,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A loaded ad that was never shown is released along with its callback, so it does not
+        // keep a reference to this activity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         // The banner is released with the screen.
         adView.destroy();
         super.onDestroy();
@@ -272,12 +280,72 @@
 
     }
 
+    /**
+     * Requests a fresh interstitial unless one is already held, a request is already in flight,
+     * or the screen is going away. Each loaded ad gets a callback that drops it once it is on
+     * screen and asks for the next one when it is dismissed or cannot be shown.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading || mDestroyed || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getResources().getString(R.string.gecis_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                if (mDestroyed) {
+                    // The screen went away while the request was out; the ad would never be shown.
+                    return;
+                }
+                // The callback is attached before the ad is stored, so every ad a caller can
+                // reach already knows how to clear itself.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so the spent ad is dropped as
+                        // soon as it is on screen.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that cannot be shown is as spent as one that was shown.
+                        mInterstitialAd = null;
+                        loadInterstitial();
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here; the next showInterstitial call asks for a new ad instead.
+                mInterstitialLoading = false;
+                mInterstitialAd = null;
+            }
+        });
+    }
+
     public void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            // The call is reached only after a successful load has assigned the field; if the ad
-            // is still loading or failed, the method does nothing.
+            // The field holds only an ad that has loaded and has not been shown yet; its callback
+            // clears the field once the ad is on screen, so the same ad is never shown twice.
             mInterstitialAd.show(this);
+        } else {
+            // Nothing is ready: the request is still out or the last one failed. Ask for a new ad
+            // so a later call has something to show; loadInterstitial ignores this while a
+            // request is already in flight.
+            loadInterstitial();
         }
     }
 }
